When someone pulls up for more questions and the list does not grow, the screen gives no sign of why. Tell the user briefly whether the list has ended or that page simply had nothing new to show, so they know whether to keep pulling.

Two outcomes of loading a later page look identical to the user today. If the server sends no entries, the callback sets fragment.page to -1 and does nothing else in that branch. If it sends entries, they are saved and fragment.questions is refilled from getTechniques with fragment.status and fragment.userType. That query takes the user type, so a page can probably be full of entries that never reach the list. Either way the rows stay as they were and nothing explains it, although in the first case there is nothing left to fetch and in the second another pull may well bring something.

I want a short toast in exactly those two cases. The end of the list is already known where page becomes -1, so the message belongs there. For the other case I compare the size of fragment.questions before the save with its size after the refill. Counting quaereEntities would not do, because it says what arrived and not what is shown. I leave pages that do add rows silent, since the new rows speak for themselves and a toast on every pull would be noise.

Take a list of 20 rows and a page 2 with 10 entries, none matching the user type. At present the list is refilled with the same 20 rows in silence; with the change it is refilled the same way and the user reads that this page has nothing new and that they can pull again. If 4 of the 10 match, the size goes from 20 to 24 and no toast appears. An empty page 4 still sets page to -1, and now also says there are no more questions.

These branches do not use the activity now, so a late answer to a detached fragment must not start failing there. Toast.makeText needs a context, hence both messages are skipped when getActivity returns null. The comparison is "not larger" rather than "equal", because re-saved entries could replace cached ones and leave the count level or lower. TechFragment passes itself to the constructor when it starts the request, and that stays as it is. A test should pin down both messages, the silence when rows are added, page being -1 only after the empty answer, and the detached case.

@@ -76,6 +76,11 @@
                             fragment.questions.addAll(fragment.database.getTechniques(fragment.status, fragment.userType));
                         } else {
                             fragment.page = -1;
+                            // The rows do not change here, so the user is told that the list has
+                            // ended. A detached fragment has no context for a toast.
+                            if (fragment.getActivity() != null) {
+                                Toast.makeText(fragment.getActivity(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         fragment.emptyView.setVisibility(View.GONE);
@@ -90,9 +95,17 @@
                             // Later pages are added to the cache. The list is rebuilt from the
                             // database rather than appended, so its order follows the database
                             // query.
+                            int shownBefore = fragment.questions.size();
                             fragment.database.saveTechniques(quaereEntities, fragment.status);
                             fragment.questions.clear();
                             fragment.questions.addAll(fragment.database.getTechniques(fragment.status, fragment.userType));
+                            // The query filters by userType, so a page with entries may still add
+                            // no row. The list has not ended then, and the user is told that
+                            // pulling up again is worthwhile.
+                            boolean nothingNew = fragment.questions.size() <= shownBefore;
+                            if (nothingNew && fragment.getActivity() != null) {
+                                Toast.makeText(fragment.getActivity(), "本页没有新的问题，可继续上拉加载", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } else {
